A manual steps row takes its key from its start date, but only as a side effect of filling in a record: set the start date, then derive the key, in that order. Get the order wrong and the row silently gets the key of a different moment. Code that only has a start date and wants the matching row must build a throwaway record to learn its key, and nothing tells a derived key from one supplied from outside. Please make the key obtainable from a start date alone, allow both to be set in one step, and make a derived key recognisable. Existing keys must not change.

The key of a manual steps row is computed by setBucketId, which turns hashCode into a string. hashCode covers the start date plus three fixed tags, so the key is really a pure function of the start date. The class never offers that function, though. It is reachable only through an instance that already carries the right start date, and the header comment has to warn readers about the order of the calls.

The order matters because nothing fails when it is wrong. On a fresh record the start date is 0, and calling setBucketId then gives the key "2102306823". If the caller sets the start date to 3600000 afterwards, setStartDate only assigns the field, so the key stays "2102306823", while the right one for that start is "1975724423". Two new rows mishandled in this way would share one key, and since rows are keyed by bucketId, one would probably replace the other on a later save.

The second gap is lookup. A caller with a start date of 3600000 who wants the key has to create a record, set the date, derive the key and read it back. I want a static bucketIdForStartDate that takes the long and returns the string, so the same input gives "1975724423" directly. It can then be used as the value to match against the key in a query.

The obvious way to write it is to move the Objects.hash call into the static method and have hashCode delegate to it. I prefer to leave that expression exactly where it is. Saved rows probably already carry keys built from it, and any slip in the tags or their order would orphan them. So the static method fills a fresh, unmanaged record with the start date and asks it for its hashCode. That costs one small allocation per key, which is nothing beside a database write. setBucketId then goes through the same method with getStartDate(), so the conversion to a string also lives in one place and its result is unchanged.

For the ordering trap I add setStartDateAndBucketId, named after the pairing in setBucketIdAndServerId. With 3600000 it leaves the start date at 3600000 and the key at "1975724423", whatever the record held before. I considered making setStartDate refresh the key itself, but that would overwrite an id given through setBucketIdAndServerId whenever the date is set later, and callers that now get a plain assignment would see a different result. The separate setter leaves that choice with the caller.

Inside the combined setter the key is assigned before the date. Realm refuses to change the primary key of an object it already manages, so on such an object the call should throw at the first assignment, before the start date has moved. The other order would touch the date and only then fail, leaving a mismatched pair for a transaction that somebody chose to carry on with. The method is therefore meant for records not yet saved, and its comment says so.

The third piece is hasDerivedBucketId, which compares the current key with the one its start date gives. Since setBucketIdAndServerId stores both ids verbatim, a record can legitimately hold a key such as "abc", and today a reader has to repeat the derivation to find out. The comparison is called on the computed string, so a record whose key has never been set answers false. In the wrong-order example above it also answers false, which makes the stale key detectable. It cannot prove where a key came from: an id supplied from outside that happens to equal the derived one counts as derived, and for lookup purposes that is the right answer.

None of this separates two rows with the same start. The end date and the step count do not enter the hash, so equal starts still give equal keys, and two different starts can in principle collide as well because the hash is an int. Widening the key would cure that but would change ids already in use, so I only keep the limitation stated in the comments. No stored field is added either, so the Realm schema needs no migration.

The Kotlin code that converts records reads bucketId, startDate and the other values as properties, and it also reads bucketId from a newly created record. The getters and existing setters keep their signatures, and a new record still has no key until one is set. hashCode does gain a constraint worth writing down: it has to depend on the start date alone, because the record used for the computation has nothing else filled in.

A test should pin the literal keys for starts 0 and 3600000, so that a later change to the hash cannot pass unnoticed. It should check that setBucketId after setStartDate, setStartDateAndBucketId and bucketIdForStartDate all agree for the same start. For hasDerivedBucketId it should cover a derived key, an unset key, an id given verbatim, and a start date moved after the key was derived.

@@ -1,8 +1,10 @@
 /*
  * Stores one user-entered step count for a time span as a Realm object, keyed by bucketId, with
- * sync and delete flags and field-name constants for queries. setBucketId derives the key from
- * hashCode, which uses only the start date and fixed tags, so the start date must be set first and
- * equal starts collide; setBucketIdAndServerId instead takes both ids as given.
+ * sync and delete flags and field-name constants for queries. The derived key comes from hashCode,
+ * which uses only the start date and fixed tags, so equal starts collide. setBucketId takes the
+ * start date already on the record, so that must be set first; setStartDateAndBucketId sets both
+ * together, and bucketIdForStartDate gives the key without a record at hand.
+ * setBucketIdAndServerId instead takes both ids as given.
  */
 package com.syrira.realgreen.tracker.record;
 
@@ -38,17 +40,40 @@
         return bucketId;
     }
 
+    /**
+     * Returns the key that a record with the given start date derives for itself, for example to
+     * look up a row by EXTERNAL_ID_FIELD_NAME. Equal start dates always give equal keys.
+     */
+    public static String bucketIdForStartDate(long startDate) {
+        // An unmanaged record does the hashing, so the formula stays in hashCode alone.
+        ManualStepsBucketRecord record = new ManualStepsBucketRecord();
+        record.setStartDate(startDate);
+        return String.valueOf(record.hashCode());
+    }
+
+    /**
+     * Derives the key from the current start date. A start date set later does not update the key;
+     * use setStartDateAndBucketId to set both together.
+     */
     public void setBucketId() {
-        bucketId = String.valueOf(hashCode());
+        bucketId = bucketIdForStartDate(getStartDate());
     }
 
     /**
      * Sets both ids verbatim with no hashing, so the key need not match what setBucketId would
-     * produce for the same start date.
+     * produce for the same start date. hasDerivedBucketId tells whether it does.
      */
     public void setBucketIdAndServerId(String bucketId, String serverId) {
         this.bucketId = bucketId;
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether the key is the one that the current start date gives. False for a key that is
+     * not set, for a differing id taken verbatim, and for a key left over from another start date.
+     */
+    public boolean hasDerivedBucketId() {
+        return bucketIdForStartDate(getStartDate()).equals(getBucketId());
     }
 
     public long getStartDate() {
@@ -56,6 +81,16 @@
     }
 
     public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets the start date and the key derived from it in one step. Meant for records that are not
+     * saved yet, because Realm does not let the primary key of a managed object change.
+     */
+    public void setStartDateAndBucketId(long startDate) {
+        // Key first: if Realm rejects it, the start date is still untouched.
+        this.bucketId = bucketIdForStartDate(startDate);
         this.startDate = startDate;
     }
 
@@ -111,6 +146,8 @@
     public int hashCode() {
         // Hashes four values, one more than the other bucket classes, so equal start times give a
         // different key from theirs unless the hashes collide.
+        // The start date must stay the only field used here: bucketIdForStartDate calls this on a
+        // record that has nothing else set.
         return Objects.hash(getStartDate(), "STEPS", "SYRIRA", "USER");
     }
 }
